The path helpers in this object cannot be composed. The shapes that draw in place return nothing, and the closed shapes return the node list. A caller building an icon from several shapes therefore has to keep the builder in a local and write one statement per shape.

I want a whole path, including one with several closed subpaths, to be writable as a single expression. The in-place helpers should hand back the caller's builder, and every closed shape should also be usable mid-path. Existing calls must keep drawing the same segments, and the list-returning helpers must keep returning lists.

The path helpers fall into three groups, and the comment at the top of the file describes them by return type. One group returns a PathBuilder and starts a fresh path, one returns List<PathNode> after closing the current subpath, and the rest mutate the caller's builder in place. That last group has no declared return type, so its functions return Unit.

That is the cause of the awkwardness. Each of these bodies is already a fluent chain on pathBuilder, and each PathBuilder call in the chain returns the builder. The in-place helpers drop that value at the closing brace. A caller who wants drawHorizontalSteps followed by closeVerticalSteps has to name the builder, call the first as a statement and then call the second. Nesting the calls does not compile, because Unit is not a PathBuilder.

The closed shapes that return nodes have a related gap. closeVerticalSteps, buildReflectivePath, closeHorizontalZigzag and closeVerticalLineLoop all finish with .close() and then .nodes. That is right for the last shape of a path, but it ends the composition. An icon whose first subpath is one of these shapes has to discard the returned list and go back to the builder variable for the second subpath.

For the in-place group the fix is small. I declare PathBuilder as the return type and return the chain that is already there. This covers closeLineDiagonal, moveHorizontalClose, drawHorizontalTriangle, drawHorizontalSteps, drawVerticalStepsAlt, drawRelativeZigzag, drawHorizontalLineCurve and drawVerticalLineCurve. The segments, their order and their arguments do not change. I do all eight together, because a mix of composable and non-composable helpers would be harder to remember than the present rule.

I cannot treat the list-returning group the same way. Changing closeVerticalSteps to return a PathBuilder would break any caller that passes its result on as a node list, which is probably the main use. So those four keep their names, parameters and return type, and each gets a counterpart that draws the same closed shape and returns the builder. The counterparts are appendClosedVerticalSteps, appendClosedReflectiveCurve, appendClosedHorizontalZigzag and appendClosedVerticalLineLoop.

I do not want the segment runs written twice. The steps therefore move into the appendClosed functions, and each list helper becomes a call to its counterpart followed by .nodes. The order of work stays the same: the segments are appended, the subpath is closed, and then the nodes are read from that same builder. If a shape is ever adjusted, both forms follow.

Another way would be one generic helper that takes a builder and a lambda, leaving the shapes as they are. It would need no new function per shape, but every caller would still write the shapes as separate statements, only inside a lambda. Returning the builder follows the style these bodies already use, so I prefer it.

Here is an in-place example. Take a builder whose pen is at (2, 7) and call drawHorizontalSteps with 8, 1, 6 and 2. Under the present lines the pen visits (8, 7), (8, 8), (6, 8) and (6, 10), and the call yields Unit. Under the new lines the pen visits the same four points and the call yields the builder. It can then be passed straight to closeVerticalSteps with 5 and -2, which goes to (6, 15) and (4, 15) and closes.

For the closed shapes, take the pen at (2, 7) again and call closeVerticalSteps with 5 and -2. Today it goes to (2, 12), then (0, 12), closes and returns the nodes, and the new lines give the same result through the counterpart. Calling appendClosedVerticalSteps with the same values draws those segments too, but returns the builder. The caller can then write .moveTo(10f, 0f) on the result and hand it to closeHorizontalZigzag with 2, 5, 3 and 0. That second subpath visits (12, 0), (12, 5), (15, 5) and (15, 0), then closes, and the list holds both subpaths.

One thing becomes easier to get wrong once closed shapes can sit mid-path. After close() the pen is back at the start of the subpath just closed, so a relative step in the next shape is measured from there and not from the last drawn corner. I do not insert a moveTo automatically, since the right position depends on the icon. The comments say so instead. The reflective curve needs its own remark, because its first control point comes from the preceding curve. Composition order therefore affects its shape.

The existing parameter names suit the new functions badly. In closeVerticalSteps, startX is really a vertical distance. I leave the existing names alone, because Kotlin callers may pass arguments by name. The counterparts are new, so they can use dy, dx, y and controlX, which say what each value is. The positions match the list helpers, so switching between the two forms means changing only the function name.

On compatibility, calls to the in-place helpers written as statements compile as before, from Kotlin or Java, and simply ignore the result. Two cases would notice the difference. A Kotlin function with an expression body and an inferred type would now infer PathBuilder instead of Unit. Code that is already compiled against the old signatures has to be rebuilt together with this object, since the return type is part of the JVM signature. I still have to check for the first case, but I expect it to be rare.

The comment at the top has to change as well. Its rule that helpers returning a PathBuilder start a fresh path becomes false once the in-place group returns one too. I rewrite it to name startZigzagPath as the one that starts fresh, to state that the others return the same builder they were given, and to include a short example with two subpaths. The example also shows the reading order: the innermost call is drawn first.

Tests should pin three things. Each in-place helper returns the identical builder instance it was given, checked by reference. Each list helper yields the same nodes as its appendClosed counterpart followed by .nodes when both start from equal builders. A nested expression with two closed subpaths gives the same node list as the equivalent sequence of separate statements. That last comparison matters most, because it exercises the composition that is missing today.

@@ -1,10 +1,32 @@
 /*
  * Holds a pair of Pendo callbacks with no state, plus static helpers that mostly extend a Compose
- * PathBuilder with fixed runs of line, curve and close segments. Helpers returning a PathBuilder
- * start a fresh path. Those returning List<PathNode> close the current subpath and return every
- * node the builder holds. The rest mutate the caller's builder in place. checkArity and
- * writeMapEntry do not touch paths: one compares a FunctionImpl's arity, the other calls writer.c
- * with a label and then writer.f with a looked-up map value.
+ * PathBuilder with fixed runs of line, curve and close segments.
+ *
+ * startZigzagPath starts a fresh path. Helpers returning List<PathNode> close the current subpath
+ * and return every node the builder holds. Every other path helper appends to the caller's builder
+ * in place and returns that same builder, so a call can be the pathBuilder argument of the next
+ * one. Each appendClosed helper draws the same segments as its List<PathNode> counterpart and is
+ * meant for closed shapes that are not the last of the path.
+ *
+ * Nested calls read from the inside out, the innermost shape being drawn first. Two subpaths in
+ * one expression:
+ *
+ *     closeHorizontalZigzag(
+ *         appendClosedVerticalSteps(
+ *             startZigzagPath(0f, 0f, 3f, 2f, 4f),
+ *             5f,
+ *             -2f
+ *         ).moveTo(10f, 0f),
+ *         2f,
+ *         5f,
+ *         3f,
+ *         0f
+ *     )
+ *
+ * After a close the pen is back at the start of the closed subpath, hence the moveTo above.
+ *
+ * checkArity and writeMapEntry do not touch paths: one compares a FunctionImpl's arity, the other
+ * calls writer.c with a label and then writer.f with a looked-up map value.
  */
 package compose.spacing
 
@@ -85,11 +107,23 @@
             startX: Float,
             startY: Float
         ): List<PathNode> {
-            return pathBuilder
-                .verticalLineToRelative(startX)
-                .horizontalLineToRelative(startY)
-                .close()
-                .nodes
+            return appendClosedVerticalSteps(pathBuilder, startX, startY).nodes
+        }
+
+        /**
+         * closeVerticalSteps for use mid-path: from (x, y) with (5, 2) the pen goes to (x, y + 5),
+         * then (x + 2, y + 5), then closes. The builder is returned, with the pen back at the
+         * start of the closed subpath.
+         */
+        @JvmStatic fun appendClosedVerticalSteps(
+            pathBuilder: PathBuilder,
+            dy: Float,
+            dx: Float
+        ): PathBuilder {
+            return pathBuilder
+                .verticalLineToRelative(dy)
+                .horizontalLineToRelative(dx)
+                .close()
         }
 
         /**
@@ -104,10 +138,25 @@
             startX2: Float,
             startY2: Float
         ): List<PathNode> {
-            return pathBuilder
-                .reflectiveCurveTo(startX, startY, startX2, startY2)
-                .close()
-                .nodes
+            return appendClosedReflectiveCurve(pathBuilder, startX, startY, startX2, startY2).nodes
+        }
+
+        /**
+         * buildReflectivePath for use mid-path. (controlX, controlY) is the second control point
+         * and (endX, endY) the end, all absolute. The first control point still comes from the
+         * curve before, so the shape nested directly inside this call affects the result. The
+         * builder is returned, with the pen back at the start of the closed subpath.
+         */
+        @JvmStatic fun appendClosedReflectiveCurve(
+            pathBuilder: PathBuilder,
+            controlX: Float,
+            controlY: Float,
+            endX: Float,
+            endY: Float
+        ): PathBuilder {
+            return pathBuilder
+                .reflectiveCurveTo(controlX, controlY, endX, endY)
+                .close()
         }
 
         /**
@@ -119,8 +168,8 @@
             startX: Float,
             startY: Float,
             startX2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .lineToRelative(startX, startY)
                 .horizontalLineTo(startX2)
                 .close()
@@ -136,8 +185,8 @@
             startY: Float,
             startX2: Float,
             startY2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .horizontalLineToRelative(startX)
                 .close()
                 .moveTo(startY, startX2)
@@ -172,13 +221,27 @@
             startX2: Float,
             startY2: Float
         ): List<PathNode> {
-            return pathBuilder
-                .horizontalLineToRelative(startX)
-                .verticalLineTo(startY)
-                .horizontalLineToRelative(startX2)
-                .verticalLineTo(startY2)
-                .close()
-                .nodes
+            return appendClosedHorizontalZigzag(pathBuilder, startX, startY, startX2, startY2).nodes
+        }
+
+        /**
+         * closeHorizontalZigzag for use mid-path. dx and dx2 are relative, y and y2 absolute: with
+         * (2, 5, 3, 0) from (10, 0) it visits (12, 0), (12, 5), (15, 5), (15, 0), then closes. The
+         * builder is returned, with the pen back at the start of the closed subpath.
+         */
+        @JvmStatic fun appendClosedHorizontalZigzag(
+            pathBuilder: PathBuilder,
+            dx: Float,
+            y: Float,
+            dx2: Float,
+            y2: Float
+        ): PathBuilder {
+            return pathBuilder
+                .horizontalLineToRelative(dx)
+                .verticalLineTo(y)
+                .horizontalLineToRelative(dx2)
+                .verticalLineTo(y2)
+                .close()
         }
 
         /**
@@ -189,8 +252,8 @@
             startX: Float,
             startY: Float,
             startX2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .horizontalLineToRelative(startX)
                 .verticalLineTo(startY)
                 .horizontalLineTo(startX2)
@@ -207,8 +270,8 @@
             startY: Float,
             startX2: Float,
             startY2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .horizontalLineTo(startX)
                 .verticalLineToRelative(startY)
                 .horizontalLineTo(startX2)
@@ -226,12 +289,27 @@
             startX2: Float,
             startY2: Float
         ): List<PathNode> {
-            return pathBuilder
-                .verticalLineToRelative(startX)
-                .lineToRelative(startY, startX2)
-                .verticalLineTo(startY2)
-                .close()
-                .nodes
+            return appendClosedVerticalLineLoop(pathBuilder, startX, startY, startX2, startY2).nodes
+        }
+
+        /**
+         * closeVerticalLineLoop for use mid-path. dy and the diagonal (lineDx, lineDy) are
+         * relative, y is absolute: with (3, 2, 1, 0) from (0, 0) it visits (0, 3), (2, 4), (2, 0),
+         * then closes. The builder is returned, with the pen back at the start of the closed
+         * subpath.
+         */
+        @JvmStatic fun appendClosedVerticalLineLoop(
+            pathBuilder: PathBuilder,
+            dy: Float,
+            lineDx: Float,
+            lineDy: Float,
+            y: Float
+        ): PathBuilder {
+            return pathBuilder
+                .verticalLineToRelative(dy)
+                .lineToRelative(lineDx, lineDy)
+                .verticalLineTo(y)
+                .close()
         }
 
         /**
@@ -243,8 +321,8 @@
             startX: Float,
             startY: Float,
             startX2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .verticalLineToRelative(startX)
                 .horizontalLineTo(startY)
                 .verticalLineToRelative(startX2)
@@ -259,8 +337,8 @@
             startY: Float,
             startX2: Float,
             startY2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .horizontalLineToRelative(startX)
                 .verticalLineToRelative(startY)
                 .horizontalLineToRelative(startX2)
@@ -277,8 +355,8 @@
             startY: Float,
             startX2: Float,
             startY2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .horizontalLineTo(startX)
                 .verticalLineToRelative(startY)
                 .lineToRelative(startX2, startY2)
@@ -294,8 +372,8 @@
             startY: Float,
             startX2: Float,
             startY2: Float
-        ) {
-            pathBuilder
+        ): PathBuilder {
+            return pathBuilder
                 .verticalLineTo(startX)
                 .horizontalLineToRelative(startY)
                 .lineToRelative(startX2, startY2)
